The black sea devil spawns in water but does almost nothing there. It has no swimming navigation and no goals. It never wanders and never fights back. The attack damage and follow range it is given are never used. It also uses land movement, so it does not glide through water the way other swimming mobs do.

It should act as a hostile deep-sea predator. It should roam the water, look around, strike back when hurt and hunt nearby players. Its movement should be smooth underwater, and it should sink gently when idle. Today it reads as a decoration rather than a creature.

Today the entity extends WaterAnimal and implements GeoEntity. It has a constructor that only calls super, the synced ANIMATION and TEXTURE slots, a death hook and the attribute builder. It never overrides the goal registration hook, m_8099_, so neither f_21345_ nor f_21346_ receives anything. It does not override m_6037_ either, so it falls back to the default ground navigation. The default move and look controls stay in place. The effect is a mob that sits in the water and floats wherever it is pushed. The builder still sets movement speed 0.6, attack damage 5 and follow range 16, but nothing consumes those values. The 0.6 may drive vanilla wandering a little at most, and the 5 and 16 are dead weight.

The animation side already expects movement. When animationprocedure is "empty", the controller loops "swim" whenever event.isMoving() is true and "idle" otherwise. With no goals the mob almost never moves on its own, so the "swim" loop barely plays. Giving the mob real behaviour is what makes the existing animation setup pay off.

I will take the same route vanilla uses for dolphins, which is the closest existing pattern for a water-bound mob that both swims freely and attacks. In the constructor I replace f_21342_ with a SmoothSwimmingMoveControl using 85 and 10 as turn limits, 0.02F and 0.1F as the in-water and out-of-water speed modifiers, and gravity applied. I replace f_21365_ with a SmoothSwimmingLookControl using 10. Then m_6037_ returns a WaterBoundPathNavigation, so path finding only considers water cells. A land-based navigator would either fail to build paths or try to walk along the sea floor.

For the goals I register a MeleeAttackGoal at speed 1.2 that keeps following even when it loses sight of the target. I add a RandomSwimmingGoal at speed 1 with an interval of 40, and a RandomLookAroundGoal. On the target side, HurtByTargetGoal comes first, so a mob that is attacked turns on its attacker. NearestAttackableTargetGoal for Player comes second, with a visibility check. The search range of that goal comes from the follow range attribute, 16 here, so that value finally matters. Mob.doHurtTarget, which the melee goal calls, reads the attack damage attribute of 5. I call super.m_8099_() first in case WaterAnimal or a mod hook adds anything there.

Could I stop at goals and navigation? No. The smooth swimming move control only sets speed and rotation. The mob still has to turn that into motion through travel, and the plain LivingEntity travel applies water drag but does not move relative to the body rotation the way a swimmer should. So I override m_7023_ in the dolphin style. When the mob runs its own AI (m_21515_) and is in water (m_20069_), it calls m_19920_ with m_6113_ and the input vector. It then moves with MoverType.SELF, scales the velocity by 0.9, and adds -0.005 on the y axis while m_5448_ is null. In every other case, such as on land or on the client without effective AI, it defers to super.m_7023_. The small downward pull while idle keeps the creature drifting toward the depths instead of bobbing on the surface. The pull stops once it has a target, so the chase is not biased downward.

Here is a worked example. A player with no prior interaction swims within 16 blocks in plain view. Under the present lines nothing happens: no goal exists and targetSelector is empty. Under the new lines, NearestAttackableTargetGoal picks the player. The melee goal asks WaterBoundPathNavigation for a path and drives the move control at 1.2 times the speed attribute. When in reach, it hits for the attribute damage of 5. Because the mob now moves, event.isMoving() is true and the controller loops "swim".

A second case is an idle mob with no target in open water. Today it only drifts. With the new travel code each tick scales its velocity by 0.9 and adds -0.005 vertically. So a mob at rest gains 0.005 of downward velocity on its first tick, and the 0.9 damping then caps the sink speed at about 0.05 per tick. Every 40 ticks or so, on average, RandomSwimmingGoal may pick a new water position to swim to.

Edge cases. If the target leaves the water, WaterBoundPathNavigation cannot build a path onto land. The melee goal then stops chasing, but the mob keeps the target, so the y pull stays off. If the mob is stranded on land, m_20069_ is false and travel falls back to the superclass. WaterAnimal's own air handling still applies there, so this work leaves stranding behaviour as it was. The death hook, the synced data defaults, the texture accessors and the animation controller are untouched. EntityAnimationFactory can still hand over a procedure animation through getSyncedAnimation, setAnimation and animationprocedure exactly as it does now.

The attribute values stay the same: 0.6, 20, 2, 5 and 16 in that order. The existing registration in the attribute event keeps calling createAttributes().m_22265_(), so nothing changes there. I only extend the comment to say which of those values the new goals and controls now read. I also update the header comment of the class, because it currently describes only the animation and death handling and would leave a reader unaware that the mob is hostile.

Every new type I call comes from Minecraft packages: the control, goal, target-goal and navigation packages under net.minecraft.world.entity.ai, plus MoverType, Player and Vec3. They all need imports.

A game test should pin down three things. A spawned sea devil in a water volume with a player nearby should acquire that player as its target. After a hit from another mob, the attacker should become its target. An idle instance with no target, left alone in still water, should lose height over time rather than stay put. A check that the controller reports "swim" while the mob is pathing would also confirm the animation now gets exercised.

@@ -4,6 +4,10 @@
  * turns TEXTURE into a texture path. The choice of animation is made separately: the controller
  * reads the plain animationprocedure field. On death, the superclass handling runs first, then a
  * procedure receives the level, the position and whatever source.m_7639_ returns.
+ *
+ * In water it behaves as a hostile swimmer: it uses water-bound navigation with smooth swimming
+ * controls, roams and looks around, strikes back at whatever hurts it and hunts nearby players.
+ * While it has no target it slowly sinks toward the depths.
  */
 package net.mcreator.abyssoria.entity;
 
@@ -14,10 +18,22 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.animal.WaterAnimal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -42,6 +58,25 @@
 
 	public BlackSeaDevilEntity(EntityType<BlackSeaDevilEntity> type, Level world) {
 		super(type, world);
+		// Smooth swimming controls turn goal speeds into gliding motion instead of land steps.
+		this.f_21342_ = new SmoothSwimmingMoveControl(this, 85, 10, 0.02F, 0.1F, true);
+		this.f_21365_ = new SmoothSwimmingLookControl(this, 10);
+	}
+
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		// Paths only through water, so chases and wandering never lead onto land.
+		return new WaterBoundPathNavigation(this, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true));
+		this.f_21345_.m_25352_(2, new RandomSwimmingGoal(this, 1, 40));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -77,9 +112,24 @@
 		BlackSeaDevilQuandoAEntidadeMorreProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), source.m_7639_());
 	}
 
+	@Override
+	public void m_7023_(Vec3 direction) {
+		// In water the mob moves along its facing with damping; without a target it sinks slowly.
+		if (this.m_21515_() && this.m_20069_()) {
+			this.m_19920_(this.m_6113_(), direction);
+			this.m_6478_(MoverType.SELF, this.m_20184_());
+			this.m_20256_(this.m_20184_().m_82490_(0.9));
+			if (this.m_5448_() == null)
+				this.m_20256_(this.m_20184_().m_82520_(0, -0.005, 0));
+		} else {
+			super.m_7023_(direction);
+		}
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the Mob base builder; each m_22268_ call sets one Attributes constant, here
-		// 0.6, 20, 2, 5 and 16 in order.
+		// 0.6, 20, 2, 5 and 16 in order. The speed drives the swimming controls, the damage is
+		// dealt by the melee goal and the follow range bounds the search for players to hunt.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.6);
 		builder = builder.m_22268_(Attributes.f_22276_, 20);
